Rotated pages spill out of their cards in the page-selection preview. The page bitmap is sized for the unrotated page, and the rotation is applied only when it is drawn. So a page turned by 90 or 270 degrees, for example a landscape scan turned upright, is painted taller than the space it was given. It then overlaps the header and the slots below it, including the selection checkbox. The card should show the page in its rotated shape, fitted into the same space the unrotated page gets today. Pages with no rotation should stay exactly as they are.

Today the body of the card builds one modifier for the page image. It is the weighted, full-width slot in the column, with `RotateKt.rotate(..., this.rotation)` applied on top. Rotation done that way is purely a drawing transform. The image is measured and placed as if it were not rotated, and only its pixels are turned about the centre of that unrotated box. For a quarter turn the drawn shape swaps width and height. The box that the weight gave it no longer contains it.

Take a 1000×600 landscape bitmap with `rotation` 90. Under the present lines, the slot is laid out for a 1000:600 picture across the card's width. The drawing is then turned into a shape 600 wide and about 1000 tall, centred on that slot. It sticks out above into the header and below into the body, footer and selection slots. The weight exists precisely so that the checkbox cannot be pushed out, and the rotation undoes that. With `rotation` 0 or 180 the shape does not change, which is probably why this goes unnoticed for most pages.

The remedy is to make the layout see the rotated page. I rotate the bitmap itself with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, and hand that to `common.MathUtils.image` without the rotate modifier. For the same 1000×600 page at 90 degrees, the image now receives a 600×1000 bitmap. It is measured with a portrait aspect inside the weighted slot, so the slots below stay where the weight puts them. Filtering is on so that odd angles do not look jagged.

Another option the code suggests is to keep the draw-time rotate and add scaling to compensate. That would need the slot's measured size, which this lambda does not have. It would also still report the wrong intrinsic size to the column. Rotating the pixels keeps everything inside one place and uses only platform calls.

Creating a bitmap on every recomposition would be wasteful, because this lambda runs whenever the card recomposes. So I keep the last source and its rotated result in two private fields. I rebuild only when `pageState` yields a different bitmap, or when the cached result has been recycled. When the angle reduces to zero (`rotation % 360.0F == 0.0F`, so 0, 360, -360), I return the source untouched, and unrotated pages take exactly the path they take today. Negative angles such as -90 work directly with `postRotate`, and 450 reduces to 90. Angles that are not right angles give the bounding box of the turned page. That is still a correct layout size, where the present code lets the corners overflow.

When the source changes, I do not recycle the superseded rotated bitmap. Compose may still be drawing it for a frame, so I leave it to the garbage collector. The existing null and `isRecycled()` check runs before the helper, so a recycled source still shows the spinner and never reaches `createBitmap`. The spinner keeps its current call, and the weight comment stays accurate. The class comment claims the bitmap is "turned by the page's rotation", which remains true in substance, but I reword it to say the page is turned before it is measured so the rotated page fits that height. The constructor and public fields stay unchanged, so the caller in the page-selection screen compiles as before.

A test should render a card with a 1000×600 bitmap and `rotation` 90, and check that the image node's bounds stay within the weighted slot and have a portrait aspect. A second check should confirm that `rotation` 0 passes the very same bitmap instance through. A third should confirm that recomposing with an unchanged bitmap does not allocate a new rotated one.

@@ -1,11 +1,13 @@
 package app.documents;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 /**
  * The body of a page card: the header slot, the page's bitmap once it is loaded (a spinner until
  * then) across the card in the height the other slots leave, turned by the page's rotation in
- * degrees, then the body, footer and selection slots.
+ * degrees before it is measured so the rotated page fits that height, then the body, footer and
+ * selection slots.
  */
 public final class PreviewCardContent extends z3.k_2 implements y3.f_2 {
     public final int pageNumber;
@@ -30,6 +32,27 @@
         this.pageState = pageState;
     }
 
+    private Bitmap rotatedSource;
+    private Bitmap rotatedBitmap;
+
+    /**
+     * The page's bitmap turned by {@link #rotation}, so that layout measures the rotated shape
+     * rather than only drawing it turned. The result is kept until the page's bitmap changes.
+     */
+    private Bitmap rotatedPage(Bitmap source) {
+        float degrees = this.rotation % 360.0F;
+        if (degrees == 0.0F) {
+            return source;
+        }
+        if (source != this.rotatedSource || this.rotatedBitmap == null || this.rotatedBitmap.isRecycled()) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            this.rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            this.rotatedSource = source;
+        }
+        return this.rotatedBitmap;
+    }
+
     @Override
     public final Object y(Object scope, Object composerObj, Object changedObj) {
         j0.u_2 composer = (j0.u_2) composerObj;
@@ -43,13 +66,14 @@
         }
         Bitmap bitmap = (Bitmap) this.pageState.getValue();
         // The bitmap takes only the height the slots below leave (weight 1), so a portrait page
-        // cannot push the selection checkbox out of the card.
-        u0.m_2 modifier = u0.m_2.of(androidx.compose.ui.draw.RotateKt.rotate(
-                app.ui2.ColumnScope.weight(scope, androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0F), 1.0F), this.rotation));
+        // cannot push the selection checkbox out of the card. The rotation is applied to the
+        // bitmap itself, not at draw time, so a turned page is measured in its turned shape.
+        u0.m_2 modifier = u0.m_2.of(
+                app.ui2.ColumnScope.weight(scope, androidx.compose.foundation.layout.c_2.e(u0.j_2.b, 1.0F), 1.0F));
         if (bitmap == null || bitmap.isRecycled()) {
             g0.E1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
         } else {
-            common.MathUtils.image(z0.C_2.i(bitmap), null, modifier, null, composer, 56, 8);
+            common.MathUtils.image(z0.C_2.i(rotatedPage(bitmap)), null, modifier, null, composer, 56, 8);
         }
         if (this.bodyContent != null) {
             this.bodyContent.invoke(composer, Integer.valueOf(0));
